The menu tests check the cursor wrap only at its ends: one step back from item 1 and one step forward from item 5 on the top menu, and only the backward wrap inside the submenu. Nothing checks that the cursor steps through every item in order in each direction. Nothing checks that the submenu wraps forward from its last item. A slip in the middle items or in the submenu's forward wrap would pass unnoticed. I want cases that walk the cursor through all five items both ways, on the top menu and in the submenu.

The test class drives the menu with raw key codes. Its wrap test presses -1 once from item 1 and expects 5, then -2 once from item 5 and expects 1. It then opens the submenu with -2, -2, -5, presses -1 and expects 5, and closes it with -7. Items 2, 3 and 4 are only ever reached as stepping stones, and the only intermediate cursor value asserted is 2, in the blocked-item test. The submenu is walked forwards only in the text-page test, and its wrap is only checked backwards.

The gap matters because the code under test almost certainly keeps one cursor shared by both modes and computes the step with a bound per mode. Code like that tends to go wrong with an off-by-one bound or a forgotten mode in one direction, and the present assertions would not catch it. For example, if -2 in mode 1 stopped at 5 instead of wrapping, nothing here would fail. The text-page test starts from item 1 and reaches the last submenu item going forward, but never presses -2 there.

The walk is the same in both menus, so I want one private helper that both new cases call, instead of copying two loops. It takes the expected mode. From item 1 it presses -2 five times and expects 2, 3, 4, 5 and then 1. I write the expected value as (item - 1) % 5 + 1 over item = 2..6, which gives 2, 3, 4, 5, 1. It then presses -1 five times and expects 5, 4, 3, 2, 1. After each press it also checks that menu.mode has not changed, so a move key that accidentally opened or closed the submenu would show up. At the end it asserts that showDialog is false, because only -5 on a blocked item should raise the dialog. Plain moves must not.

I rely only on what the existing tests already establish. There are five items in each mode, since -1 from 1 gives 5 in both. -2 from 5 gives 1 on the top menu. -5 on item 3 opens the submenu with the cursor at 1. -7 returns to mode 0 with the cursor at 1. The helper starts from cursor 1, which the @Before method guarantees for the top menu and the submenu opening guarantees for mode 1. Both loops end back at 1, so the state after the helper matches what each test expects next.

The first new case calls the helper with mode 0 and then paints, as the other cases do after reaching a state. The second case opens the submenu with the same -2, -2, -5 sequence the wrap test uses and asserts mode 1. It walks with the helper for mode 1, then presses -7 and expects mode 0 with the cursor at 1. That covers leaving the submenu from item 1, while the older test covers leaving it from item 5.

I also close the smaller hole in the existing wrap test. After -1 gives 5 in the submenu, I press -2 and expect 1, then press -1 again and expect 5. This puts the cursor back at 5 before the paint and the -7, so the older test still checks leaving from item 5 and still checks that the cursor resets to 1. Its leading comment gets a short clause so it stays accurate about what the test presses.

I leave the settings test and the blocked-item test alone. Nothing in the new cases presses -5 on the top menu items 1 or 2, and nothing touches GameData or the sound settings. They cannot disturb those cases whatever order JUnit picks. The shared menu instance is reset by the @Before method, and each new case finishes on the top menu, or in the submenu's starting state before leaving with -7.

As a concrete example, take the submenu with the cursor at 5. Today's lines never press -2 there. With the new lines they expect 1. Stepping forward from 1 on the top menu, today nothing asserts the value after the second press. The new walk expects 3 there and fails loudly if it sees anything else.

@@ -20,6 +20,25 @@
 		menu.cursor = 1;
 	}
 
+	private void stepThroughItems(int mode)
+	{
+		// From item 1, -2 visits 2 to 5 and wraps to 1; -1 then visits 5 down to 1. Neither key
+		// may change the mode or raise the dialog.
+		for(int item = 2; item <= 6; item++)
+		{
+			Phone.keys(menu, -2);
+			assertEquals(mode, menu.mode);
+			assertEquals((item - 1) % 5 + 1, menu.cursor);
+		}
+		for(int item = 5; item >= 1; item--)
+		{
+			Phone.keys(menu, -1);
+			assertEquals(mode, menu.mode);
+			assertEquals(item, menu.cursor);
+		}
+		assertFalse(menu.showDialog);
+	}
+
 	@Test
 	public void startsOnTheMainMenu()
 	{
@@ -32,7 +51,7 @@
 	public void cursorWrapsAndSubMenuOpensAndCloses()
 	{
 		// -1 wraps from item 1 to 5 and -2 back to 1; -5 on item 3 opens the submenu, where the
-		// cursor starts again at 1, and -7 leaves it.
+		// cursor starts again at 1 and wraps both ways between 1 and 5, and -7 leaves it.
 		Phone.keys(menu, -1);
 		assertEquals(5, menu.cursor);
 		Phone.keys(menu, -2);
@@ -42,6 +61,30 @@
 		assertEquals(1, menu.cursor);
 		Phone.keys(menu, -1);
 		assertEquals(5, menu.cursor);
+		Phone.keys(menu, -2);
+		assertEquals(1, menu.cursor);
+		Phone.keys(menu, -1);
+		assertEquals(5, menu.cursor);
+		Phone.paint(menu);
+		Phone.keys(menu, -7);
+		assertEquals(0, menu.mode);
+		assertEquals(1, menu.cursor);
+	}
+
+	@Test
+	public void cursorStepsThroughEveryItem()
+	{
+		stepThroughItems(0);
+		Phone.paint(menu);
+	}
+
+	@Test
+	public void subMenuCursorStepsThroughEveryItem()
+	{
+		// -5 on item 3 opens the submenu at item 1; the same walk holds there and -7 still leaves.
+		Phone.keys(menu, -2, -2, -5);
+		assertEquals(1, menu.mode);
+		stepThroughItems(1);
 		Phone.paint(menu);
 		Phone.keys(menu, -7);
 		assertEquals(0, menu.mode);
